Opening the product description with the jump to the legal text behaves badly around the edges. The animation's pace depends on how tall the description is, not on how far the page moves, so long jumps can race and short ones can crawl. The jump also repeats whenever the screen's view is rebuilt, for example after rotation, pulling readers away from where they were. It can even fire after the view is gone. The jump should be paced by the distance actually travelled, happen once per opened screen, and never run against a destroyed view. Keep the half-second pause and the 600 to 1200 ms range.

The jump to the legal text goes wrong in three ways, and all of them sit in the few lines that decide when it runs and how long it takes. The caller in the product details screen builds the fragment through `newInstance` with an `isLegal` flag, so the request itself is clear: open this screen and bring the legal block into view. What happens after that request is where the code is loose.

The first problem is the pace. `scrollToLegal` feeds `binding.descriptionText.getHeight()` into `computeScrollDuration`, while the destination is `binding.legalText.getTop()`. The existing comment admits the mismatch. The height of one block only approximates the distance if that block fills everything above the legal text and the page can scroll all the way to the target, and neither is guaranteed.

Take a description 250 px tall, a legal block whose top is at 1500, content 3000 px high, a viewport of 1200 px, no padding and a scroll position of 0. Today the duration is 500, raised to 600 ms, for a movement of 1500 px. With the distance as the input, the furthest position is 1800, the target of 1500 is reachable, the distance is 1500, doubling gives 3000, and the cap brings it to 1200 ms. The page moves at half the speed, which is what the formula seems meant to achieve.

The opposite case matters as well, because legal text tends to sit near the end of a page. Say the description is 1300 px tall, the legal top is at 1450, the content is 1700 px and the viewport is again 1200 px. The page can only move 500 px before it hits its end. Today the description gives 2600, cut to 1200 ms. If I simply used the legal text's top as the distance I would get 2900 and the same 1200 ms, so the crawl would remain. Limiting the target to the furthest reachable position gives 500, and therefore 1000 ms.

That is why I want a small helper that works out the real travel: content height minus the viewport, never below zero, then the smaller of that and the target, compared with the current `getScrollY()`. The absolute value covers a reader who has already moved below the target during the pause. I still pass the unlimited target to `smoothScrollTo`, since the scroll view stops at its own end. If the content has outer margins, my limit is slightly short, but that only nudges the duration and cannot shift where the page lands.

`computeScrollDuration` keeps its arithmetic. The factor of two and the 600 and 1200 ms limits are sensible for a distance, and nothing suggests they are wrong in themselves. Only the meaning of its parameter changes, so I rename that and reword the comment; the sample values of 400, 100 and 1000 still hold.

The second problem is repetition. `onReadyToDisplay` sets `legalScrollPending` from the arguments every time, and the arguments keep saying true for as long as the fragment exists. Nothing in `scrollToLegal` or `scheduleLegalScroll` clears the flag either. So a rotation, or a return from another screen if the view was rebuilt meanwhile, probably schedules the animation again and overrides the position the reader had reached. A second call to `showLegal` within the same view would do the same.

I need a record that the jump has happened, and it has to outlive both the view and the fragment instance. A plain field is enough when the same instance gets a new view, but rotation normally creates a new instance, so the field also has to go through the saved instance state. On a first opening there is no saved bundle and the field stays false. State written before this key existed reads as false through the default, which means one more jump and nothing worse.

I consider overwriting the legal argument with false once the jump has run, since arguments are saved with the fragment as well. It would be shorter, but it makes the argument stop describing what the caller asked for. Keeping the request and its completion apart reads better: the pending flag becomes the argument combined with not having scrolled yet. I keep `legalScrollPending` under its name and visibility, because other code in the package might read it.

The third problem is lifetime. `scheduleLegalScroll` creates a throwaway `Handler` and posts a fresh method reference with a 500 ms delay. Neither is stored, so there is no way to withdraw the call. If the reader leaves within that half second, the task still runs and works on views that are already detached. It may go unnoticed today, but once completion is recorded it would be a real fault: a jump nobody saw would count as done, and coming back would show no jump at all.

So the handler and the task become fields, and `onDestroyView` removes the task. The task must be one stored instance, because `removeCallbacks` matches by reference and each evaluation of `this::scrollToLegal` may yield a different object. Posting through the scroll view itself looks tidier, but as far as I know the fragment's view is usually already detached from its window when `onDestroyView` runs, and a detached view no longer reaches the queue its delayed task sits in. A handler owned by the fragment does not depend on attachment.

Replacing the delay with a hook that fires just before the next draw is also tempting. It would start the animation straight away, though, perhaps while the screen is still appearing, and the pause is visible behaviour that I have no reason to drop. I leave it at 500 ms. That keeps the present assumption that layout is finished by then; a layout slower than that would spend the jump on a wrong position, which I accept as very unlikely. When the text is shown twice during the pause, the waiting task is removed before the new one is posted, so only one runs.

Completion is recorded when the animation starts, not when it ends. If the device is rotated halfway, the page stays wherever it got to and the reader carries on from there. Waiting for the end would need a scroll listener and an answer for the case where the reader interrupts the movement, and an interrupted jump should not come back anyway. Opening the description again from the product details screen goes through `newInstance`, so that fresh fragment jumps as before.

Tests should pin down the two worked examples as durations of 1200 and 1000 ms, then the lifecycle. With the legal argument set, one jump follows after the pause; recreating the fragment from its saved state gives none. Destroying the view before the pause ends should run nothing, and the next view of the same fragment should still jump once. With the argument false, no view should ever scroll by itself. Whether the base class does anything unusual in `onCreate` or `onDestroyView` still has to be checked, though calling super in each should be enough.

@@ -34,6 +34,11 @@
 
 public class ProductDescriptionFragment extends BaseHiltFragment<ScrollListBinding> implements ProductDescriptionView {
 
+    /**
+     * Saved-state key under which legalScrollDone is kept while the fragment is recreated.
+     */
+    private static final String STATE_LEGAL_SCROLL_DONE = "STATE_LEGAL_SCROLL_DONE";
+
     @Inject
     ProductDescriptionPresenter presenter;
 
@@ -44,16 +49,30 @@
 
     /**
      * Read from the arguments in onReadyToDisplay; decides whether showing legal text also scrolls
-     * to it.
+     * to it. Cleared as soon as the scroll has started.
      */
     boolean legalScrollPending;
 
     /**
-     * Twice the view height, clamped to 600..1200 ms. Height 400 gives 800; height 100 gives 200,
-     * raised to 600; height 1000 gives 2000, cut to 1200.
-     */
-    private int computeScrollDuration(int heightOfView) {
-        int duration = heightOfView * 2;
+     * True once this screen has scrolled to its legal text. Kept in the saved state, so a rebuilt
+     * view leaves the reader where they were.
+     */
+    private boolean legalScrollDone;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one task posted on scrollHandler. It is a field because a delayed task can only be
+     * removed through the same instance it was posted with.
+     */
+    private final Runnable legalScrollTask = this::scrollToLegal;
+
+    /**
+     * Twice the scroll distance, clamped to 600..1200 ms. Distance 400 gives 800; distance 100
+     * gives 200, raised to 600; distance 1000 gives 2000, cut to 1200.
+     */
+    private int computeScrollDuration(int distance) {
+        int duration = distance * 2;
         if (duration > 1200) {
             duration = 1200;
         }
@@ -64,10 +83,24 @@
     }
 
     private void scrollToLegal() {
-        // The duration is based on the description text's height, while the target is the top of
-        // the legal text.
-        int duration = computeScrollDuration(binding.descriptionText.getHeight());
-        binding.scrollView.smoothScrollTo(0, binding.legalText.getTop(), duration);
+        final int target = binding.legalText.getTop();
+        // The target may lie beyond the end of the page; the scroll view stops there by itself.
+        binding.scrollView.smoothScrollTo(0, target, computeScrollDuration(scrollDistanceTo(target)));
+        legalScrollPending = false;
+        legalScrollDone = true;
+    }
+
+    /**
+     * Distance the page really moves on its way to target. A target near the end of the page cannot
+     * reach the top of the viewport, so it is limited to the furthest scroll position first.
+     */
+    private int scrollDistanceTo(int target) {
+        final int contentHeight = binding.scrollView.getChildAt(0).getHeight();
+        final int viewportHeight = binding.scrollView.getHeight()
+                - binding.scrollView.getPaddingTop()
+                - binding.scrollView.getPaddingBottom();
+        final int furthest = Math.max(0, contentHeight - viewportHeight);
+        return Math.abs(Math.min(target, furthest) - binding.scrollView.getScrollY());
     }
 
 
@@ -125,8 +158,10 @@
             badges = getArguments().getStringArrayList("ARGUMENT_PRODUCT_BADGES");
             legal = getArguments().getStringArrayList("ARGUMENT_PRODUCT_LEGAL_LIST");
             // Assigned before the presenter is asked to load, because showLegal consults it
-            // through scheduleLegalScroll.
-            legalScrollPending = getArguments().getBoolean("ARGUMENT_PRODUCT_LEGAL", false);
+            // through scheduleLegalScroll. The arguments keep asking for the scroll each time the
+            // view is rebuilt, so a scroll that already happened has to be ruled out here.
+            legalScrollPending = !legalScrollDone
+                    && getArguments().getBoolean("ARGUMENT_PRODUCT_LEGAL", false);
         } else {
             productDescription = null;
             productId = null;
@@ -156,6 +191,28 @@
     @Override
     protected void setBinding(@NonNull ScrollListBinding viewDataBinding) {
         this.binding = viewDataBinding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            legalScrollDone = savedInstanceState.getBoolean(STATE_LEGAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_SCROLL_DONE, legalScrollDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting must not run against the old views. It does not count as done, so
+        // the next view of this screen schedules it again.
+        scrollHandler.removeCallbacks(legalScrollTask);
+        super.onDestroyView();
     }
 
 
@@ -233,7 +290,9 @@
         if (legalScrollPending) {
             // Deferred 500 ms on the main thread, since scrollToLegal reads view heights and
             // positions that only mean something once the new text has been laid out.
-            new Handler(Looper.getMainLooper()).postDelayed(this::scrollToLegal, 500L);
+            // A task still waiting from an earlier call is dropped, so only one scroll runs.
+            scrollHandler.removeCallbacks(legalScrollTask);
+            scrollHandler.postDelayed(legalScrollTask, 500L);
         }
     }
 
